An enchanted bow in the skeleton house never wears out. Once a player slots a Power or Flame bow, the house fires boosted arrows forever, while the same bow in a player's hands loses durability with every shot. That makes the house a free, endless source of enchanted-bow damage and leaves Unbreaking with no purpose here.

Each shot should cost the bow durability the way vanilla shooting does, with Unbreaking honoured. A bow that breaks should leave the slot empty, with the usual break sound. The shot that breaks it should still carry its bonuses.

Today `shootProjectile` builds a straight arrow through the shared helper, passing the stack in `BOW_SLOT` as the firing weapon. It then calls `applyBowEnchantments`, tags the arrow and spawns it. `applyBowEnchantments` only reads the bow. It looks up the Power and Flame levels and adjusts base damage and fire ticks. Nothing in the class ever writes back to the bow stack, so its damage value never changes no matter how many times redstone triggers the house. The acceptance rules in `canPlaceItem` and `canAutomationPlace` make sure only enchanted bows get in. That is exactly the kind of bow a player would otherwise have to maintain.

The fix I want is to wear the bow once per shot. The natural tool is `ItemStack.hurtAndBreak` in its server-level form, which takes the amount, a `ServerLevel`, an optional `ServerPlayer` and a callback for when the item breaks. That overload rolls Unbreaking through the enchantment system. When the damage reaches the maximum it shrinks the stack and then calls the callback. Because it does all this itself, I don't have to read Unbreaking through `ModEnchantments.getLevel` or reproduce the chance roll. Doing it by hand would be the obvious alternative the file suggests, since Power and Flame are read that way, but it would drift from vanilla. It would also miss items that are unbreakable through components.

I put the wear in its own private method, `wearBow`, called after `level.addFreshEntity(arrow)`. The order matters. `applyBowEnchantments` runs before the wear, so the shot that breaks the bow still gets its Power bonus and Flame fire. Only the next shot falls back to the helper's 2.0 base damage. The helper has already captured the weapon for the arrow, probably as a copy, so wearing or emptying the slot afterwards does not change the arrow in flight.

The method returns early on two conditions. It needs a `ServerLevel` for the Unbreaking roll, so on any other level it does nothing. Shooting probably happens only on the server anyway, and the pattern-matching `instanceof` also gives me the typed variable. It also skips anything that is not `isEnchantedBow(bow)`. An empty slot therefore costs nothing, and neither does some stray stack that got into the slot through saved data rather than `canPlaceItem`. That keeps the wear rule tied to the same condition that decides whether the bow powered the shot.

The break callback handles three things. It sets the slot to `ItemStack.EMPTY` explicitly. The shrunk stack would already report empty, but I'd rather not leave a zero-count bow in the list that other code might copy. It plays `SoundEvents.ITEM_BREAK` at the house position so players hear the bow go, which needs a `SoundSource` import. It calls `level.sendBlockUpdated` with the current block state, because the villager renderer shows the slotted bow when `isEnchantedBow` accepts it and a plain bow otherwise. Clients should learn promptly that the enchanted bow is gone. After any wear, broken or not, `setChanged()` marks the block entity dirty so the new damage value is saved.

I'm adding one public constant, `BOW_WEAR_PER_SHOT`, set to 1 to match one durability per arrow for a player. It keeps the rate in a single named place and lets a test reference it instead of a magic number. It is purely additive. `BOW_SLOT`, `SLOT_COUNT`, `SKELETON_HOUSE_ARROW_TAG`, `isEnchantedBow` and the `skeleton` menu factory are untouched, so the block, renderer, menu, registry and existing test keep compiling and behaving as before. `ServerLevel` needs a new import.

Comments need mending. The header says only enchanted bows are accepted and describes the shot. It should now also say that each shot wears the bow and that a broken bow empties the slot. The comment in `shootProjectile` about an empty bow slot should mention that a bow can also become empty by breaking. The comment in `applyBowEnchantments` about a missing bow still holds as written.

Two examples. Take a fresh Power III bow with no Unbreaking and a damage value of 0. Today every shot has base damage 2.0 + 1.5 + 0.5 = 4.0 and the bow stays at damage 0 forever. With the change the first shot is still 4.0, and afterwards the bow's damage value is 1. Now take the same bow one point from its maximum damage. Today it fires 4.0 arrows indefinitely. With the change that shot is still a 4.0 arrow, and then the bow breaks, the slot empties, the break sound plays and the next shot is a plain 2.0 arrow with no fire. With Unbreaking on the bow, many shots leave the damage value unchanged, at the rate vanilla applies.

Edge cases. A bow carrying the unbreakable component is not damageable, so `hurtAndBreak` does nothing and the bow lasts as it does today. Mending has no effect here because there is no experience pickup, which is consistent with how a bow sitting in a machine should behave. I pass `null` for the player. That means no player statistics or advancement triggers fire for the break, which is right for an automated block. Hoppers still insert only enchanted bows, so an automated line can replace a broken bow without any change to `canAutomationPlace`.

A test should pin the wear and the final shot. After one shot from a Power III bow at damage 0, the damage value is `BOW_WEAR_PER_SHOT`. Another case sets the bow to one below its maximum damage and shoots once. The spawned arrow still carries the tag and base damage 4.0, and `getItem(BOW_SLOT)` is empty afterwards. A third case fires with an empty bow slot and checks that nothing throws and the arrow keeps base damage 2.0.

@@ -3,7 +3,8 @@
  * the bow slot as the firing weapon. The bow's Power and Flame levels raise the arrow's damage and
  * set it on fire. The arrow is marked in its persistent data under SKELETON_HOUSE_ARROW_TAG and
  * then spawned. Only enchanted bows are accepted into the bow slot, from players or from
- * automation.
+ * automation. Every shot wears the bow like a player's shot would, honouring Unbreaking, and a
+ * bow that breaks leaves the slot empty.
  */
 package com.oblelix.blockentity;
 
@@ -13,8 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -32,6 +35,8 @@
     public static final int BOW_SLOT = 1;
     public static final int SLOT_COUNT = 2;
     public static final String SKELETON_HOUSE_ARROW_TAG = "ObleLixSkeletonHouseArrow";
+    // Durability each shot takes from the bow before Unbreaking is rolled.
+    public static final int BOW_WEAR_PER_SHOT = 1;
 
     public SkeletonHouseBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.SKELETON_HOUSE.get(), MachineHouseType.SKELETON, pos, blockState, SLOT_COUNT);
@@ -39,12 +44,32 @@
 
     @Override
     protected void shootProjectile(Level level, Vec3 origin, Vec3 direction) {
-        // The bow slot may be empty, in which case the helper passes no firing weapon and the
-        // arrow keeps its plain base damage.
+        // The bow slot may be empty, either never filled or emptied by a bow breaking, in which
+        // case the helper passes no firing weapon and the arrow keeps its plain base damage.
         Arrow arrow = createStraightArrow(level, origin, direction, items.get(BOW_SLOT));
         applyBowEnchantments(arrow);
         arrow.getPersistentData().putBoolean(SKELETON_HOUSE_ARROW_TAG, true);
         level.addFreshEntity(arrow);
+        // Wear comes after the arrow is built, so the shot that breaks the bow keeps its bonuses.
+        wearBow(level);
+    }
+
+    private void wearBow(Level level) {
+        ItemStack bow = items.get(BOW_SLOT);
+        // Only a bow that powered the shot wears down, and only on the server where Unbreaking
+        // can be rolled; an empty slot costs nothing.
+        if (!(level instanceof ServerLevel serverLevel) || !isEnchantedBow(bow)) {
+            return;
+        }
+        // hurtAndBreak rolls Unbreaking itself and shrinks the stack when the bow breaks, so the
+        // next shot falls back to the plain base damage.
+        bow.hurtAndBreak(BOW_WEAR_PER_SHOT, serverLevel, null, item -> {
+            items.set(BOW_SLOT, ItemStack.EMPTY);
+            level.playSound(null, worldPosition, SoundEvents.ITEM_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Let clients drop the enchanted bow from the rendered villager right away.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        });
+        setChanged();
     }
 
     private void applyBowEnchantments(Arrow arrow) {
